The three methods of IFBIParameterHelper each repeat the same null-to-zero size calculation and walk their list by index, fetching the same element more than once in places. The treatment of a missing list is therefore written out three times and has to be kept in step by hand, and it hides the one thing that really differs between the methods: which entries they accept. Please simplify this so that the missing-list rule lives in one place and each loop shows only its own rule. Results, order and failures for existing callers must stay as they are.

All three public methods open their loops the same way: a ternary turns a null list into a size of zero, then an int index counts up to that size. In getParameterList the index is used for two fetches of the same entry, one for the instanceof test and one for the cast. None of this is wrong, but the decision that a missing list counts as an empty one is spelled out three times, and a reader has to compare the copies to see that they agree.

The repetition also hides the real difference between the two methods that read the stored widgets. getParameterList keeps only instances of IFParameter4BIBase, while updateParameterResult casts every entry and relies on the tab holding nothing else, as its comment says. The obvious shortcut is to have updateParameterResult call getParameterList and hand the result to IFJSONHelper4BI.updateParameter. I don't want that, because it swaps the strict cast for a silent filter. A foreign widget that fails loudly today would simply vanish from the update, and a null entry that passes through the cast today would be dropped.

So I share only what is truly common. A small private generic method, orEmpty, returns the list it is given, or an empty list when it is given null. Both reading methods wrap the result of IFLinkManager.getParameterList in it, and setParameterList wraps its argument at the loop. With null out of the way, each loop can be a plain for-each, and its body says only which entries it takes. I make the method generic because setParameterList walks a list of IFParameter4BIBase while the other two walk lists of IFBaseWidget. I write the type argument on Collections.emptyList explicitly, since older compilers do not infer it inside a conditional expression.

Take a tab whose stored list is a BI parameter A, a plain widget W and a BI parameter B. Under the present lines getParameterList computes a size of 3, rejects W and returns A, B. Under the new lines it visits the same three entries in the same order and returns A, B. For the same tab updateParameterResult throws a ClassCastException on reaching W, before IFJSONHelper4BI.updateParameter is called, and it still does so afterwards, because the cast stays in the loop.

For a tab with no stored list, the present size is 0, so getParameterList returns a fresh empty ArrayList and updateParameterResult passes an empty list on. With the new lines the loop runs over the shared empty list and the outcome is the same. That shared list is immutable, but it is only ever iterated. What callers receive is still the newly built biParaList, so code that adds to the result keeps working. In setParameterList, a list of A, null, B still reaches the existing null check for each entry, so the null is skipped as before.

One subtle difference remains between an index loop and an iterator. If another thread changed the stored list halfway through, the index loop would ignore an added entry or run off the end after a removal, while the iterator would probably throw a ConcurrentModificationException. Nothing in these loops alters the list being walked, and the callers are parameter screens and widgets, which probably all work on the UI thread. I accept that difference, but whether anything touches the store from a background thread still has to be checked.

The signatures don't move, so the pad form, the parameter list and the editors that pass a session ID need no change. A test should pin down that getParameterList gives a non-null empty list for an unknown tab and filters a mixed list in order. It should also pin down that updateParameterResult still throws on a foreign widget, since that is the behaviour a later tidy-up is most likely to erase, and that setParameterList accepts a null list and a null entry.

@@ -11,6 +11,7 @@
 import com.fr.android.utils.IFLinkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +20,12 @@
 public class IFBIParameterHelper {
 
     public static List<IFParameter4BIBase> getParameterList(String tabID) {
-        List<IFBaseWidget> parameterList = IFLinkManager.getParameterList(tabID);
+        List<IFBaseWidget> parameterList = orEmpty(IFLinkManager.getParameterList(tabID));
         List<IFParameter4BIBase> biParaList = new ArrayList<IFParameter4BIBase>();
         // A tab with no stored list gives an empty result, never null.
-        int size = parameterList == null ? 0 : parameterList.size();
-        for (int i = 0; i < size; i++) {
-            if (parameterList.get(i) instanceof IFParameter4BIBase) {
-                biParaList.add((IFParameter4BIBase) parameterList.get(i));
+        for (IFBaseWidget widget : parameterList) {
+            if (widget instanceof IFParameter4BIBase) {
+                biParaList.add((IFParameter4BIBase) widget);
             }
         }
         return biParaList;
@@ -34,9 +34,7 @@
     public static void setParameterList(List<IFParameter4BIBase> parameters, String tabID){
         List<IFBaseWidget> parameterList = new ArrayList<IFBaseWidget>();
         List<String> paraNameList = new ArrayList<String>();
-        int size = parameters == null ? 0 : parameters.size();
-        for (int i = 0; i < size; i++) {
-            IFParameter4BIBase para = parameters.get(i);
+        for (IFParameter4BIBase para : orEmpty(parameters)) {
             // Null entries are skipped for both lists, so each name stays at the same index as its
             // widget.
             if (para != null) {
@@ -50,14 +48,21 @@
     }
 
     public static void updateParameterResult(String tabID) {
-        List<IFBaseWidget> parameterList = IFLinkManager.getParameterList(tabID);
+        List<IFBaseWidget> parameterList = orEmpty(IFLinkManager.getParameterList(tabID));
         List<IFParameter4BIBase> biParaList = new ArrayList<IFParameter4BIBase>();
-        int size = parameterList == null ? 0 : parameterList.size();
-        for (int i = 0; i < size; i++) {
+        for (IFBaseWidget widget : parameterList) {
             // Every stored widget is cast, so this needs the tab's list to hold only
             // IFParameter4BIBase instances, as setParameterList stores.
-            biParaList.add((IFParameter4BIBase) parameterList.get(i));
+            biParaList.add((IFParameter4BIBase) widget);
         }
         IFJSONHelper4BI.updateParameter(biParaList, tabID);
     }
+
+    /**
+     * Treats a missing list as an empty one. The result is only meant to be iterated: it is
+     * either the given list itself or an immutable empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
